The SDK facade can only be set up from an Activity, and only by a call that carries a Context, normally onCreate. A game that wants to prepare the SDK from its Application has no way to do so. A game that registers its login callback before calling onCreate crashes with a bare NullPointerException, and so does getChannelInfo or any other Context-free call made too early. The facade should allow early setup without an Activity and should keep a login callback that is registered before setup. A Context-free call made too early should fail with an error that names the call and says what must come first.

Today the facade keeps one static proxy field. The synchronized proxy(Context) method fills it the first time any Context-carrying method runs. It reads BuildPackageInfo through OldProcessApplicationImpl and wraps the BELREVEXChannelInterfaceImpl in a ChannelInterfaceProxyUnion. Every method that takes an Activity or Context goes through that method. The Context-free ones (onNewIntent, onSaveInstanceState, onBackPressed, onRequestPermissionsResult, setLoginCallback, getChannelInfo) read the field directly. The header comment says this openly: without an earlier call that carries a Context, they throw NullPointerException.

That leaves three gaps, and they all come from the same fact: the facade has no notion of setup apart from the first Activity call. First, nothing public builds the proxy on its own. Setup from Application.onCreate would mean calling a lifecycle method such as onStart with something that is not an Activity, which the signatures do not allow. Second, setLoginCallback is a plain setter that does not need the channel to be running. Yet it dereferences the field, so registering the callback before FastSdk.onCreate crashes. The game's main activity sets a login callback, and nothing in the facade forces that to happen after onCreate. Third, when a Context-free call does come too early, the failure is an anonymous NullPointerException from inside the facade, not a message that points at the missing step.

I want a public init(Context) that does nothing but build the proxy, so a game can call it from its Application. It simply calls proxy(Context), which is already idempotent and synchronized. A second call, or a later onCreate, reuses the proxy. init does not forward onCreate to the proxy. That still needs the Activity and the InitCallback, and the channel's own init reporting stays tied to the Activity's onCreate as today. Alongside it I want a small isInitialized() so a game can tell whether setup has happened without provoking an exception.

For the login callback, the natural design is to hold it until the proxy exists. One alternative is to make setLoginCallback build the proxy itself, but it has no Context to read the config with, so that is out. Another is to just ignore the early call, which would silently lose the game's callback and is worse than the crash. So the facade gains a pendingLoginCallback field, using the same fully qualified callback package type the setter already uses. When the proxy is absent, setLoginCallback stores the callback there. A second early call replaces the first, which matches ordinary setter semantics. When proxy(Context) builds the proxy, it hands the pending callback to the new instance and clears the field. After the proxy exists, setLoginCallback forwards directly as it does now.

The concurrency needs care, because proxy(Context) is a static synchronized method and so holds the FastSdk.class lock. setLoginCallback takes the same lock just long enough to read the field and, if it is null, store the pending callback. The forwarding call itself happens outside the lock. With that, no interleaving drops a callback. A callback stored before construction is seen by proxy(Context) under the lock. A callback set after construction sees a non-null field and forwards. Inside proxy(Context) I hand the callback over before I publish the new proxy into the field. That way no reader outside the lock can reach a proxy that has not yet received the pending callback. If setLoginCallback on the new instance were to throw, the field stays null and the pending callback is kept, so a later call can try again.

Because the Context-free methods read the field without the lock, I am also making it volatile. Today the unsynchronized reads only work because in practice they happen on the main thread after onCreate on the same thread. The new init entry point invites building the proxy earlier, possibly somewhere else, so the safe publication should be explicit. The field comment is updated to say why it is volatile.

For the too-early case I am adding a private requireProxy(String method). It reads the field once and throws IllegalStateException if it is null, with the message "FastSdk.<method> called before FastSdk.init or FastSdk.onCreate". onNewIntent, onSaveInstanceState, onBackPressed, onRequestPermissionsResult and getChannelInfo go through it. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice. The task asks for exactly that, and no code should be catching the old NPE on purpose. I considered making these calls silent no-ops before init. But a dropped onRequestPermissionsResult or a null ChannelInfo would hide a real ordering bug, and ChannelInterfaceProxy probably relies on getChannelInfo returning something real when it fills in the product id for login data.

Here is a concrete example. Suppose the game calls setLoginCallback(cb) and then onCreate(activity, initCallback). Under the present lines, the first call evaluates proxy.setLoginCallback on a null field and throws NullPointerException before onCreate is ever reached. Under the new lines, the first call finds proxy null under the lock, sets pendingLoginCallback to cb and returns. Then onCreate enters proxy(activity), builds the union proxy, calls created.setLoginCallback(cb), clears the pending field, publishes the proxy, and forwards onCreate. The end state is the same as if the game had called onCreate first and setLoginCallback second.

A second example: getChannelInfo() called before anything else. Today it throws NullPointerException with no message. With the change it throws IllegalStateException("FastSdk.getChannelInfo called before FastSdk.init or FastSdk.onCreate"). Calling init(applicationContext) first and then getChannelInfo() returns the proxy's channel info, even though no Activity exists yet.

The edge cases I am keeping in mind: init called twice, or init followed by onCreate, must not rebuild. The existing null check inside proxy(Context) covers that, and the comment that only the first Context is used for the config stays true. A null callback passed to setLoginCallback before init is stored as null. At construction the check for a non-null pending callback skips it, so the proxy is never given a null it would not have been given otherwise. The same null passed after init is forwarded unchanged, as today. None of the Context-carrying methods change; they still go through proxy(Context), so every existing caller in the main activity compiles and behaves the same when it calls onCreate first.

The comments have to follow. The header comment currently says the Context-free methods throw NullPointerException, which becomes false. I am rewriting it to describe the two ways the proxy gets built, the held login callback, and the IllegalStateException. The class Javadoc says the proxy is built on first use (onCreate), so it gains "init or" in that phrase. The field comment gains the volatile rationale. The setLoginCallback Javadoc gains a sentence about holding the callback. onCreate's Javadoc now notes that it builds the proxy if init has not.

A test should pin down several things. setLoginCallback before init leads to exactly one setLoginCallback on the proxy once it is built, carrying the last callback given. init followed by onCreate constructs the union once. Each Context-free method other than setLoginCallback and isInitialized, called before any setup, throws IllegalStateException whose message names that method. isInitialized flips from false to true on init. A concurrency test would race setLoginCallback against init from two threads and assert that the proxy always ends up with the callback.

What stays out of scope: the config source, the choice of channel implementation, and the forwarding order of every lifecycle call that takes an Activity. None of those are part of the gap, and the game's existing call sequence keeps working exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Static facade the game calls instead of holding a channel object. The first call that supplies a
- * Context reads the package config through OldProcessApplicationImpl and wraps the single channel
- * implementation in a ChannelInterfaceProxyUnion; every later call reuses that one proxy for the
- * life of the process. Methods without a Context read the field directly, so they need an earlier
- * call with a Context, normally onCreate, or they throw NullPointerException.
+ * Static facade the game calls instead of holding a channel object. The proxy is built once, by
+ * init(Context) from the Application or by the first call that supplies a Context, normally
+ * onCreate: it reads the package config through OldProcessApplicationImpl and wraps the single
+ * channel implementation in a ChannelInterfaceProxyUnion, which every later call reuses for the
+ * life of the process. A login callback set before that is held and handed to the proxy as soon as
+ * it exists. The other methods without a Context need the proxy already, and throw
+ * IllegalStateException naming the call if it is not there yet.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -20,14 +22,21 @@
 
 /**
  * The game's entry to the SDK: one proxy around the belrevex channel, built from
- * assets/channel_config.json on first use (onCreate), and a static forward for each call.
+ * assets/channel_config.json on first use (init or onCreate), and a static forward for each call.
  */
 public class FastSdk {
 
     /**
-     * Set once by proxy(Context) and never cleared or replaced.
+     * Set once by proxy(Context) and never cleared or replaced. Volatile because the methods
+     * without a Context read it outside the lock.
      */
-    private static ChannelInterfaceProxy proxy;
+    private static volatile ChannelInterfaceProxy proxy;
+
+    /**
+     * A login callback given before the proxy exists; guarded by the class lock and handed over,
+     * then cleared, when proxy(Context) builds the proxy.
+     */
+    private static com.belrevex.open.fastaccess.channel.callback.LoginCallback pendingLoginCallback;
 
     /**
      * Synchronized so two first calls on different threads still build one proxy; only the Context
@@ -36,13 +45,46 @@
     private static synchronized ChannelInterfaceProxy proxy(Context context) {
         if (proxy == null) {
             BuildPackageInfo buildPackageInfo = OldProcessApplicationImpl.getBuildPackageInfo(context);
-            proxy = new ChannelInterfaceProxyUnion(new BELREVEXChannelInterfaceImpl(buildPackageInfo));
+            ChannelInterfaceProxy created = new ChannelInterfaceProxyUnion(new BELREVEXChannelInterfaceImpl(buildPackageInfo));
+            if (pendingLoginCallback != null) {
+                created.setLoginCallback(pendingLoginCallback);
+                pendingLoginCallback = null;
+            }
+            proxy = created;
         }
         return proxy;
     }
 
     /**
-     * The proxy reports init success or failure to the given InitCallback.
+     * Builds the proxy ahead of the first Activity, for a game that wants to set up the SDK from
+     * its Application. Does nothing once the proxy exists; onCreate still has to be called with the
+     * Activity to run the channel's init and report to the InitCallback.
+     */
+    public static void init(Context context) {
+        proxy(context);
+    }
+
+    /**
+     * Whether the proxy has been built, by init or by any call that supplies a Context.
+     */
+    public static boolean isInitialized() {
+        return proxy != null;
+    }
+
+    /**
+     * For the methods without a Context: the proxy, or IllegalStateException naming the method.
+     */
+    private static ChannelInterfaceProxy requireProxy(String method) {
+        ChannelInterfaceProxy current = proxy;
+        if (current == null) {
+            throw new IllegalStateException("FastSdk." + method + " called before FastSdk.init or FastSdk.onCreate");
+        }
+        return current;
+    }
+
+    /**
+     * Builds the proxy if init has not. The proxy reports init success or failure to the given
+     * InitCallback.
      */
     public static void onCreate(Activity activity, InitCallback initCallback) {
         proxy(activity).onCreate(activity, initCallback);
@@ -81,19 +123,19 @@
     }
 
     public static void onNewIntent(Intent intent) {
-        proxy.onNewIntent(intent);
+        requireProxy("onNewIntent").onNewIntent(intent);
     }
 
     public static void onSaveInstanceState(Bundle outState) {
-        proxy.onSaveInstanceState(outState);
+        requireProxy("onSaveInstanceState").onSaveInstanceState(outState);
     }
 
     public static void onBackPressed() {
-        proxy.onBackPressed();
+        requireProxy("onBackPressed").onBackPressed();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        proxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requireProxy("onRequestPermissionsResult").onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public static void login(Context context, Object param) {
@@ -121,15 +163,25 @@
 
     /**
      * Uses the callback package's LoginCallback type, not the old-style one of this package.
+     * Before the proxy exists the callback is held, the latest one replacing any earlier, and
+     * handed to the proxy when it is built.
      */
     public static void setLoginCallback(com.belrevex.open.fastaccess.channel.callback.LoginCallback loginCallback) {
-        proxy.setLoginCallback(loginCallback);
+        ChannelInterfaceProxy current;
+        synchronized (FastSdk.class) {
+            current = proxy;
+            if (current == null) {
+                pendingLoginCallback = loginCallback;
+                return;
+            }
+        }
+        current.setLoginCallback(loginCallback);
     }
 
     /**
      * Returns whatever the proxy reports for its channel.
      */
     public static ChannelInfo getChannelInfo() {
-        return proxy.getChannelInfo();
+        return requireProxy("getChannelInfo").getChannelInfo();
     }
 }
